A table loaded from a document that has no tblGrid child cannot be saved again. The table ends up with no grid at all, so writing it fails with a NullPointerException after the table properties have already gone out, and getTableGrid hands back null. A table created from scratch does not have this problem, because it starts with an empty grid. A loaded table without a tblGrid should behave the same way: getTableGrid returns an empty grid and saving writes it as a tblGrid element before the rows. Tables that do carry a tblGrid must load and save exactly as now.

The two constructors leave the object in different states. The default one calls initRows and then assigns a new TableGrid. The one that takes a reader calls initRows and goes straight on to readChildElements, so the grid field gets a value only if the handler meets a tblGrid child. When the document has none, the field keeps Java's default of null.

That null matters because writeElement treats the two optional-looking children differently. The properties are written only when tableProperties is not null, while tableGrid.writeElement is called with no condition. The writing side therefore already assumes that a grid always exists, and the default constructor honours that assumption. The reading constructor is the only place that breaks it, so that is where the cause lies.

Take a table whose children are one tblPr and two tr elements. Under the present lines the rows list holds two rows, tableProperties is set and tableGrid is null. On saving, tblPr is written, the next statement throws a NullPointerException, and neither row is reached. The failure comes in the middle of the output, so whatever the writer is producing is left incomplete. With the grid created up front, the same input gives a non-null empty grid, and saving writes tblPr, then an empty tblGrid, then the two rows.

Now take a table with a tblGrid and one tr. Today the handler assigns the grid built from the reader, and that is what gets written. Afterwards the field briefly holds an empty grid before reading starts, and the handler replaces it with the one from the document. The result is the same object state and the same output. The handler comment already says that a repeated tblGrid replaces the earlier object, so replacing the starting grid follows the rule that is there; the comment only needs to mention that the first one replaces an empty grid.

The obvious alternative is to put a condition around the grid in writeElement, as is done for the properties. That would stop the exception, but I don't want it. As far as I know the DrawingML schema makes tblPr optional and tblGrid required, so skipping the grid would turn a crash into a file that a strict consumer may reject. It would also leave getTableGrid returning null for some tables and not for others, and every caller that wants to work on the columns would have to know how the table came into being.

A second alternative is to test for null once readChildElements has returned and fill the gap there. It gives the same final state. I prefer creating the grid first because the row list is already handled that way, and because both constructors can then share one private method that sets up the starting content. With a single method the two paths cannot differ in their starting content, which is what causes this gap. The cost is one short-lived empty grid for each loaded table that has its own, and that is negligible beside parsing the rows.

The method initRows then does more than its name says, so I rename it to initContent and let it create both objects. It is private, so nothing outside the class can depend on the old name. The order matters: it has to run before readChildElements, since the handler appends to the row list and a grid created later would overwrite the one just read. I want that stated in the method's comment, because someone tidying the constructor could otherwise move the call.

One change is noticeable to callers. For a loaded table without a tblGrid, getTableGrid now returns an empty grid where it used to return null. Code that uses null to detect a missing grid would no longer see it, though such a table cannot be saved today, so it is unlikely that anything relies on that. I document the guarantee on the getter. Saving such a table also adds an element that the source did not have, which is the intended outcome.

I do not try to work out columns from the cells in the rows. The document gives no widths in that case, and inventing them would be a guess about layout. An empty grid says only what is known, and it is what a newly created table starts with as well. Whether a given viewer shows rows well against a grid without columns still has to be checked, but that question already exists for new tables.

A test should load a table with rows and no tblGrid, assert that getTableGrid is not null, save it, and check that tblGrid appears once, after any tblPr and before the first tr. A second test should load a table with a populated tblGrid and check that its columns survive the round trip, which guards against the starting grid overwriting the loaded one. A table with no children at all is worth a third case: it should save with just an empty tblGrid inside.

@@ -1,10 +1,11 @@
 /*
  * Models a table element with optional properties, a grid and an ordered list of rows. Both
- * constructors create the row list first so that the reader handler and addRow can append to it.
- * The default constructor also creates an empty grid, which writeElement writes without a null
- * check. writeElement always writes the element as "a" in the DrawingML namespace, declares any
- * further namespace prefixes the writer does not already know, and then writes properties, grid
- * and rows in that order.
+ * constructors create the row list and an empty grid first. The reader handler and addRow append
+ * to the row list, and a tblGrid read from the document replaces the empty grid. A table that is
+ * read without a tblGrid keeps the empty one, so the grid is never null and writeElement writes
+ * it in every case. writeElement always writes the element as "a" in the DrawingML namespace,
+ * declares any further namespace prefixes the writer does not already know, and then writes
+ * properties, grid and rows in that order.
  */
 package com.belvovio.editor.internal.c.a.s.internal.ooxml;
 
@@ -31,14 +32,15 @@
 
   // ctor
   public Table2(final com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlReader reader) {
-    // initialize collections
-    this.initRows();
+    // start with no rows and an empty grid, the document may not contain a "tblGrid"
+    this.initContent();
 
     this.readChildElements(reader, new ElementHandler() {
       @Override
       public final boolean handleElement(com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlReader elementReader) {
-        // Each "tr" child appends a row in document order. A repeated "tblPr" or "tblGrid"
-        // replaces the earlier object.
+        // Each "tr" child appends a row in document order. The first "tblGrid" replaces the
+        // empty grid created above. A repeated "tblPr" or "tblGrid" replaces the earlier
+        // object.
         switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
           case 0: {
             tableProperties = new TableProperties(reader);
@@ -67,15 +69,19 @@
   public Table2() {
     super();
 
-    // initialize collections
-    this.initRows();
-
+    // start with no rows and an empty grid
+    this.initContent();
+  }
+
+  // methods
+  /**
+   * Creates the empty row list and the empty grid that every table starts with.<br>
+   * Has to run before any child element is read. The reader handler appends to the row list, and
+   * a grid created afterwards would overwrite the one from the document.
+   */
+  private void initContent() {
+    this.rows = new List<TableRow>();
     this.tableGrid = new TableGrid();
-  }
-
-  // methods
-  private void initRows() {
-    this.rows = new List<TableRow>();
   }
 
   @Override
@@ -139,6 +145,8 @@
     if (this.tableProperties != null) {
       this.tableProperties.writeElement("a", writer, "tblPr");
     }
+    // Unlike the properties, the grid is not optional. Both constructors make sure that there is
+    // one, so it is written even if it is empty.
     this.tableGrid.writeElement("a", writer, "tblGrid");
     Iterator iterator = this.rows.iterator();
     try {
@@ -187,6 +195,13 @@
     return this.tableProperties;
   }
 
+  /**
+   * Gets the grid of this table.<br>
+   * A table that was read from a document without a tblGrid element has an empty grid, like a
+   * newly created table.
+   *
+   * @return the table grid, never <code>null</code>
+   */
   public final TableGrid getTableGrid() {
     return this.tableGrid;
   }
